The event list shows only hours, minutes and seconds on each card, so when the recorder holds interactions from more than one day, 09:15:00 yesterday and 09:15:00 today look alike. Someone picking an event to share can easily send the wrong one. Group the list by day: above the first card of each run of interactions from the same day, show that day's date in the device's language. The day and the card times must use the same time zone. Keep the current order, card contents and sharing, and leave nothing behind when the list is cleared.

The list today is a flat sequence of interactions. Both calls to `submitList` hand over `userLog.getInteractions().toList()`, and `bindItem` formats each interaction's `time` with the pattern `HH:mm:ss` after converting it to the device zone. The date is known at that moment, because the `ZonedDateTime` carries it, but the pattern discards it. The title comes from `userInteraction.toString()`, which may or may not mention a date, so I can't rely on it to tell the days apart.

Take two interactions at 2024-05-08T09:15:00Z and 2024-05-09T09:15:00Z on a device in a UTC+2 zone. Both cards show 11:15:00 as their subtitle, and nothing that this activity formats says that a day lies between them. With day headings the same input gives four rows: the heading for 8 May, a card with 11:15:00, the heading for 9 May, and another card with 11:15:00.

The cheapest alternative is to widen the pattern to include the date. That would repeat the same date on every card of a busy day, and it would change card text that is otherwise fine. A heading states the date once for each run of cards and leaves the subtitle as short as it is. It also makes the boundary between days visible while scrolling, which is what someone looking for yesterday's event needs.

Another option is to keep one item type and show a date label inside the card when the previous item has a different day. That would need a new view in the card layout, and a card's appearance would then depend on its neighbour, which the diff callback does not compare. Making the heading a row of its own avoids both problems, since each row depends only on its own data. So I introduce a small sealed type, `EventRow`, with one case for a day heading and one for an event, and let the adapter hold those rows.

The rows are built in one function, `buildRows`, which both the initial load and the clear button call. It walks the interactions in the order the recorder gives them and inserts a heading whenever the local day differs from the day of the interaction before. It does not sort or group through a map, because the order must stay as it is. If the recorder's order is chronological in either direction, which is probably the case, each day gets exactly one heading. If it ever returned mixed days, a day could get a second heading, but every card would still stand under the right date.

The day has to be the local day, not the UTC one. An interaction at 2024-05-09T21:59:00Z on a UTC+2 device is at 23:59:00 on 9 May, while one at 2024-05-09T22:10:00Z is at 00:10:00 on 10 May. Today these two show as adjacent cards reading 23:59:00 and 00:10:00. With the new rows the heading for 10 May comes between them, although both instants fall on 9 May in UTC.

The card must agree with its heading about the zone. At present `bindItem` calls `ZoneId.systemDefault()` on every bind, so if the device zone changed while the screen was open, a card bound later could show a time from another day than the heading above it. I therefore read the zone once in `buildRows`, keep the converted `localTime` in the event row, and have `bindItem` format that value. The visible consequence is that a zone change affects the cards only when the rows are built again, and then it affects headings and cards together.

The existing comment in the click listener explains that `ListAdapter` ignores a list that is the same instance as its current one, which is why a copy is submitted. `buildRows` creates a new list on every call, so that requirement still holds, and the explanation belongs on that function now. I keep the `toList()` call on the recorder's result and iterate over the copy. After clearing, assuming the recorder is then empty, the loop never runs and the submitted list is empty, so no heading stays behind.

The adapter now needs two view types. `getItemViewType` derives the type from the row with an exhaustive `when`, so a future third kind of row fails to compile until it is handled. The base type of the adapter's holder has to become `RecyclerView.ViewHolder`, because a card holder and a heading holder share nothing more specific. The casts in `onBindViewHolder` are safe because `RecyclerView` only reuses a holder for a row of the view type it was created for.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It brings its own padding and text style, and it means the feature needs no new layout resource. The date text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which follows the default locale and includes the weekday. A `LocalDate` is enough for that format, since it asks for no time fields.

Sharing still reads the position at click time, so a recycled card shares the event it is bound to now. The difference is that positions now count headings as well, and that does no harm because the lookup goes through the same row list. The item found there must be an event row, as only card holders have this listener, so the listener takes the interaction out of it and passes it to `buildLogExport` as before.

The diff callback keeps comparing by equality for both checks. Both kinds of row are data classes, so two headings are equal when their day is equal, and two event rows are equal when their interaction and local time are. An interaction that changes therefore still counts as removed and reinserted, as the comment there says. I extend that comment to cover headings. The activity is started through an explicit intent on its class and gets its recorder injected, and neither of those depends on the adapter's item type.

A test should pin down the sequence of rows: none for an empty recorder, one heading for several interactions on one day, and two headings for a pair on either side of local midnight. It should set the default zone to a fixed UTC+2 one and use the 21:59 and 22:10 UTC instants, because they would expose a split made on UTC days. On screen, it is worth checking that tapping the button on the first card below the second heading shares that card's event, and that clearing leaves the list without headings.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded user interactions as a scrolling list of cards and lets the user share any
  * one of them. onCreate injects the InteractionRecorder, builds the list with EventAdapter and
- * loads it from the recorder. The footer button clears the recorder and reloads the list, so the
- * list empties. Each card's button asks the recorder for a log export of its interaction and sends
+ * loads it from the recorder, with a heading above each run of cards from the same day. The footer
+ * button clears the recorder and reloads the list, so the list empties, headings included. Each
+ * card's button asks the recorder for a log export of its interaction and sends
  * the text and files through a chooser.
  */
 package si.garratia.impactwrap.oneplatform.ui.main
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +25,14 @@
 import injection.InjectionSupport
 import javax.inject.Inject
 import bugreport.interaction.InteractionRecorder
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val VIEW_TYPE_DAY = 0
+private const val VIEW_TYPE_EVENT = 1
 
 class EventListActivity : AppCompatActivity() {
 
@@ -45,40 +52,81 @@
 
         binding.loadMoreButton.setOnClickListener {
             userLog.clearInteractions()
-            // A separate list is submitted because ListAdapter ignores a list that is the same
-            // instance as its current one.
-            adapter.submitList(userLog.getInteractions().toList())
+            adapter.submitList(buildRows())
         }
-        adapter.submitList(userLog.getInteractions().toList())
+        adapter.submitList(buildRows())
+    }
+
+    /**
+     * Reads the recorder into rows, in the recorder's order, with a heading wherever the day
+     * differs from that of the interaction before. The list is new on every call because
+     * ListAdapter ignores a list that is the same instance as its current one.
+     */
+    private fun buildRows(): List<EventRow> {
+        val zone = ZoneId.systemDefault()
+        val rows = mutableListOf<EventRow>()
+        var previousDay: LocalDate? = null
+        for (interaction in userLog.getInteractions().toList()) {
+            // For example, an instant of 22:10 UTC in a UTC+2 zone belongs to the next day.
+            val localTime = ZonedDateTime.ofInstant(interaction.time, zone)
+            val day = localTime.toLocalDate()
+            if (day != previousDay) {
+                rows.add(EventRow.DayHeading(day))
+                previousDay = day
+            }
+            rows.add(EventRow.Event(interaction, localTime))
+        }
+        return rows
+    }
+
+    private sealed class EventRow {
+        data class DayHeading(val day: LocalDate) : EventRow()
+
+        /** Keeps the converted time, so that a card and its heading always use the same zone. */
+        data class Event(
+            val interaction: InteractionRecorder.UserInteraction,
+            val localTime: ZonedDateTime
+        ) : EventRow()
     }
 
     private class EventViewHolder(
         val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class EventAdapter : ListAdapter<InteractionRecorder.UserInteraction, EventViewHolder>(EventDiffCallback) {
+    private class DayViewHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
+
+    private inner class EventAdapter : ListAdapter<EventRow, RecyclerView.ViewHolder>(EventDiffCallback) {
+
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is EventRow.DayHeading -> VIEW_TYPE_DAY
+            is EventRow.Event -> VIEW_TYPE_EVENT
+        }
 
         /**
          * Fills one card: the time in the device zone, the interaction's text, and an indicator
          * shown only when a screenshot is present.
          */
-        fun bindItem(viewHolder: EventViewHolder, position: Int) = viewHolder.binding.run {
-            val userInteraction = getItem(position)
+        fun bindItem(viewHolder: EventViewHolder, row: EventRow.Event) = viewHolder.binding.run {
+            val userInteraction = row.interaction
             // For example, an instant of 12:00:05 UTC in a UTC+2 zone shows as 14:00:05.
-            subtitleText.text = DateTimeFormatter.ofPattern("HH:mm:ss")
-                .format(ZonedDateTime.ofInstant(userInteraction.time, ZoneId.systemDefault()))
+            subtitleText.text = DateTimeFormatter.ofPattern("HH:mm:ss").format(row.localTime)
             titleText.text = userInteraction.toString()
             hasImageindicator.visibility = if (userInteraction.screenshot != null) View.VISIBLE else View.GONE
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                val dayText = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return DayViewHolder(dayText)
+            }
             val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val viewHolder = EventViewHolder(binding)
             // Shares the log text of the tapped event together with its attached files
             binding.closeButton.setOnClickListener {
                 // The position is read at click time, so a recycled holder shares the item it is
                 // bound to now, not the one it was created for.
-                val interaction = getItem(viewHolder.bindingAdapterPosition)
+                val interaction = (getItem(viewHolder.bindingAdapterPosition) as EventRow.Event).interaction
                 val logExport = userLog.buildLogExport(interaction)
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                     type = "image/png"
@@ -102,20 +150,24 @@
             return viewHolder
         }
 
-        override fun onBindViewHolder(viewHolder: EventViewHolder, position: Int) {
-            bindItem(viewHolder, position)
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is EventRow.DayHeading -> (viewHolder as DayViewHolder).dayText.text =
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(row.day)
+                is EventRow.Event -> bindItem(viewHolder as EventViewHolder, row)
+            }
         }
     }
 
     /**
      * Both checks use equality, so an interaction that changes counts as removed and reinserted
-     * rather than updated in place.
+     * rather than updated in place. Headings are equal when they stand for the same day.
      */
-    private object EventDiffCallback : DiffUtil.ItemCallback<InteractionRecorder.UserInteraction>() {
-        override fun areItemsTheSame(oldItem: InteractionRecorder.UserInteraction, newItem: InteractionRecorder.UserInteraction): Boolean =
+    private object EventDiffCallback : DiffUtil.ItemCallback<EventRow>() {
+        override fun areItemsTheSame(oldItem: EventRow, newItem: EventRow): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: InteractionRecorder.UserInteraction, newItem: InteractionRecorder.UserInteraction): Boolean =
+        override fun areContentsTheSame(oldItem: EventRow, newItem: EventRow): Boolean =
             oldItem == newItem
     }
 }
